Changing the profile photo can leave the screen showing something the server does not have. The newly picked photo appears in the avatar as soon as it has been compressed, before the upload has even started. If the upload then fails, or the server answers with anything other than 200, the new photo stays on screen next to a failure toast. The picker's preselection has also already moved to the failed photo. The avatar and the preselection should change only once the server has accepted the new photo. On any failure, both should stay as they were.

The avatar flow runs in three steps. onActivityResult receives the picker result and, if the list is non-empty, clears selectedPhotos and fills it with the new pick. It then calls pictureCompressionPhoto with the first entry. That method hands the path to Luban. Luban's onSuccess stores the compressed path in pictureCompression, shows it in radiusImageView through GlideUtils.initImages, and only then calls updateHeadImgData(file). The upload callback dismisses the progress dialog and shows either "头像修改成功!" or "头像修改失败!" for a non-200 reply, or "上传头像失败!" from onError. The avatar view is never touched again.

The cause is ordering. The comment above the display call already admits it: the compressed copy is shown before the upload starts, so the avatar changes on screen even if the upload then fails. The same goes for selectedPhotos. It is overwritten in onActivityResult, before compression, so even a failed compression moves the picker's preselection. pictureCompression is also written before the upload, so that field no longer means anything reliable either. The result is a screen that says "upload failed" while showing the new face, and a picker that reopens with that rejected photo ticked.

Here is a concrete case under the present lines. head is "a.jpg", so the avatar is the server image built from it, and selectedPhotos is empty. The user picks one photo, Luban compresses it, and the server answers 500. The avatar now shows the compressed local file, selectedPhotos holds the picked path, pictureCompression holds the compressed path, and the toast says "上传头像失败!". Under the new lines, the same case leaves the avatar on the server image built from "a.jpg" and selectedPhotos empty. pictureCompression also stays empty, and the same failure toast appears.

I see two ways to fix this. One is to keep the early preview and roll it back in every failure branch. That means remembering what was shown before, restoring it from three different places, and still briefly lying to the user during the upload. The other is to commit nothing until the server says yes. I prefer the second. A progress dialog is already up for the whole upload through ShowPg and DismissPg, so the user is not left without feedback while waiting. The failure branches then need no extra code at all, because nothing has changed that would need undoing.

To make "commit on success" a single step, I give pictureCompression a clear meaning: the path of the compressed file the server last accepted. It stays empty until such an upload happens. A small private method, showCurrentAvatar, then shows the avatar the server is known to hold. It uses pictureCompression when that is non-empty, otherwise the image named by head, and otherwise the bundled default. The existing head logic in initViews moves into that method unchanged, with the same empty and null checks, the same URL building and the same Glide default. initViews calls the method, so the first display is exactly what it is today, because pictureCompression starts as "". The success branch of the upload calls the same method, so both displays share one rule.

onActivityResult stops touching selectedPhotos. It only passes photos.get(0) on as a candidate. The comment that said the previous pick is replaced rather than added to would become false there. The replace-not-append behaviour now lives in the upload success branch, which does selectedPhotos.clear() and then add(photo). So index 0 is still the chosen photo, and the preselection still holds at most one entry, matching setPhotoCount(1).

The upload success branch needs the original picked path, not the compressed one, because the picker preselects by its own paths. updateHeadImgData therefore gains a second parameter for that path. pictureCompressionPhoto's parameter becomes final, so the anonymous OnCompressListener can pass it through. Both methods are private, so no other class relies on their signatures. The ViewBinding class only calls onViewClicked, which I leave alone, and the test only starts the activity.

Luban's onSuccess shrinks to logging and starting the upload. The old condition there, which tested pictureCompression against "" with ||, goes away with the early display. file.getPath() from a successful compression is a real path, and the value is no longer stored at that point anyway. The log line keeps its text and now prints file.getPath() directly.

Luban's onError stays as it is. Under the new order a compression failure changes nothing on screen or in selectedPhotos, which is now the right outcome rather than an accident. The onError of the upload and the non-200 branch also stay as they are, with the same toasts and the same DismissPg calls. They need no rollback because nothing was committed. I deliberately do not add new toasts or texts. The messages the user sees for each outcome stay identical.

I check the order inside the success branch. DismissPg still runs first, as today. Then pictureCompression is set, selectedPhotos is replaced, showCurrentAvatar loads the compressed file, and the success toast appears. So the user sees the new avatar at the same moment they are told it worked. The condition for success is still only response.code()==200, and the body is still not read. The javadoc on updateHeadImgData is updated to say that the avatar and preselection move only on that condition and stay put otherwise.

One edge case is a second successful change after a first. pictureCompression is overwritten with the newer compressed path, so showCurrentAvatar shows the newest photo. head is still the value from launch and is simply no longer consulted while pictureCompression is non-empty. That is correct, because head describes the server state at the time the screen opened.

Another edge case is a failed change after a successful one. The avatar stays on the first successful compressed file and the preselection on its pick, which is what the server holds. The state on recreation is no different from today, because pictureCompression was never saved before either.

The guard at the top of pictureCompressionPhoto keeps its current form. It is not part of this problem, and reworking it would change what happens for inputs that reach it today.

A test should pin down the three outcomes. After a 200 reply, selectedPhotos holds exactly the picked path and the avatar is loaded from the compressed file. After a non-200 reply, or an upload error, selectedPhotos and pictureCompression keep their previous values, the avatar is still the head image or the default, and the failure toast text is unchanged. After a compression error, nothing changes at all. It is also worth checking that opening the screen with an empty head still shows the default avatar, and that a non-empty head still builds the same server image, since that logic only moved.

@@ -63,12 +63,14 @@
     @BindView(R.id.radiusImageView)
     QMUIRadiusImageView radiusImageView;
     /**
-     * The most recent pick, handed back to the picker as its preselection so that reopening it
-     * shows the current choice.
+     * The pick whose upload the server last accepted, handed back to the picker as its
+     * preselection so that reopening it shows the avatar actually in use. A pick whose
+     * compression or upload fails never lands here.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Path of the last compressed file; it stays empty until a compression succeeds.
+     * Path of the compressed file the server last accepted; it stays empty until an upload
+     * succeeds, and while it is empty the avatar comes from head or the bundled default.
      */
     private String pictureCompression = "";//压缩后图片
     @Override
@@ -88,14 +90,23 @@
     public void initViews() {
         LeftTopBarBack(topBar);
         setMainStringTitles(topBar,"个人资料");
+        showCurrentAvatar();
+    }
+
+    /**
+     * Shows the avatar the server is known to hold: the last compressed file whose upload
+     * succeeded, otherwise the image named by head, otherwise the bundled default.
+     */
+    private void showCurrentAvatar() {
+        if (!"".equals(pictureCompression)) {
+            GlideUtils.initImages(UserInfoAty.this,pictureCompression,radiusImageView);
         // A null or empty head falls back to the bundled default avatar.
-        if (head != null && !"".equals(head)){
+        } else if (head != null && !"".equals(head)){
             String url = "http://203.0.113.10:10010/images/"+head;
             GlideUtils.initImages(UserInfoAty.this,url,radiusImageView);
         }else{
             Glide.with(UserInfoAty.this).load(R.mipmap.default_avatar_icon).into(radiusImageView);
         }
-
     }
 
     @Override
@@ -148,17 +159,16 @@
                     photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 }
                 if (photos != null && !photos.isEmpty()) {
-                    // The previous pick is replaced rather than added to, so index 0 is the photo
-                    // just chosen.
-                    selectedPhotos.clear();
-                    selectedPhotos.addAll(photos);//选择的图片
-                    pictureCompressionPhoto(selectedPhotos.get(0));
+                    // The pick is only a candidate: selectedPhotos and the avatar change once the
+                    // server has accepted it, so a failed compression or upload leaves both as
+                    // they were.
+                    pictureCompressionPhoto(photos.get(0));
                 }
             }
     }
 
     //上传压缩正面图片
-    private void pictureCompressionPhoto(String uri) {
+    private void pictureCompressionPhoto(final String uri) {
         if (!"".equals(uri) || uri!=null) {
             // ignoreBy(1) sets Luban's size floor to 1 KB, so almost every image is compressed
             // before upload.
@@ -171,15 +181,12 @@
                         }
                         @Override
                         public void onSuccess(File file) {
-                            // The compressed copy is shown before the upload starts, so the avatar
-                            // changes on screen even if the upload then fails.
-                            pictureCompression = file.getPath();
-                            LoggerUtils.d("========头像压缩正面图片========="+pictureCompression);
-                            if (!"".equals(pictureCompression) || pictureCompression!=null){
-                                GlideUtils.initImages(UserInfoAty.this,pictureCompression,radiusImageView);
-                                //调取上传修改个人资料图片
-                                updateHeadImgData(file);
-                            }
+                            // Nothing is shown yet: the avatar only changes once the server has
+                            // accepted the upload, so a failure never leaves a photo on screen
+                            // that the server does not hold.
+                            LoggerUtils.d("========头像压缩正面图片========="+file.getPath());
+                            //调取上传修改个人资料图片
+                            updateHeadImgData(file, uri);
                         }
                         @Override
                         public void onError(Throwable e) {
@@ -191,16 +198,24 @@
     }
 
     /**
-     * Uploads the compressed avatar. Success is judged only by HTTP status 200, without reading
-     * the body; the progress dialog is dismissed in both callbacks.
-     */
-    private void updateHeadImgData(File file) {
+     * Uploads the compressed avatar picked as photo. Success is judged only by HTTP status 200,
+     * without reading the body; only then do the avatar on screen and the picker's preselection
+     * move to the new photo. On any failure both stay on the previous avatar. The progress
+     * dialog is dismissed in both callbacks.
+     */
+    private void updateHeadImgData(final File file, final String photo) {
         ShowPg();
         ApiMy.SUUpdateHeadImgData(file, new FileCallback() {
             @Override
             public void onSuccess(Response<File> response) {
                 DismissPg();
                 if (response.code()==200){
+                    // The previous pick is replaced rather than added to, so index 0 is the
+                    // photo now in use.
+                    pictureCompression = file.getPath();
+                    selectedPhotos.clear();
+                    selectedPhotos.add(photo);//选择的图片
+                    showCurrentAvatar();
                     ToastUtils.inifoString("头像修改成功!");
                 }else{
                     ToastUtils.inifoString("头像修改失败!");
